While the auto-accept toggle is not globally visible, the only way to open it for testing is to list couriers one at a time in the test group. There is no way to open it for a whole city, so a city-wide trial means listing every courier there and updating the list as people join.

Let a test-group entry of the form `city.12` stand for every courier whose stored city id is 12. Courier ids must keep working as they do today, and a courier with no stored city must never match a city entry.

`shouldShowAutoAccept` returns true at once when `toggleVisibility` is set. Otherwise it checks whether the courier is in `testGroupIds` and whether auto-accept is already on. The test-group check goes through `isCourierIdIn`, which ends in a plain `list.contains` on one id. Every entry is therefore read as a courier id and nothing else, and a text that describes a larger group of couriers has no meaning there.

The information needed for a city trial is already in this class. `courierCityId` reads `courier_city_id` from the preferences and gives -1 when nothing is stored. At present its comment only connects it with `updateIcon`, and the visibility decision never looks at it. The gap is therefore in how the list is interpreted, because the device already knows which city the courier belongs to.

I want to keep a single list and give it a second kind of entry. A separate list of city ids in the feature response would be tidier in terms of types, but it would need a new field in `AutoAcceptFeatureResponse` and support from whatever serves that response. An entry such as `city.12` fits in the existing list of strings. Someone who maintains the list does have to know the form, so I describe it next to the constant that holds the prefix and in the comment of the new check.

The city check becomes its own function beside `isCourierIdIn`, and that function stays as it is. An id that matches today still matches by the same `contains` call, and it is still evaluated first. The city check only has an effect when the id check has failed, and it can only turn a false into a true. No courier who sees the toggle today loses it for the same response and the same stored values.

I also considered building the text `city.` plus the stored id and calling `contains` on the list again. That would handle the simple form, but it compares text although the city id is an `Int`. I prefer to parse the part after the prefix with `toIntOrNull` and compare numbers. An entry written as `city.012` then still means city 12, while `city.120` cannot be confused with it. A malformed entry such as `city.abc` parses to null, equals no city id and is skipped without an exception, so one typing error does not break the remaining entries.

The value -1 needs care. Since `courierCityId` gives -1 for a courier without a stored city, an entry `city.-1` would parse to -1 and match exactly those couriers. The new check therefore returns false before it looks at any entry when the city id equals that default. I give the default a name, `NO_CITY_ID`, and use it both in the getter and in the check, so the two cannot drift apart. Its value stays -1, so the getter returns what it returns today. A null list also yields false, which agrees with how `isCourierIdIn` treats one.

As an example, suppose `toggleVisibility` is false, `testGroupIds` holds only `city.12`, the stored city id is 12 and auto-accept is off. Under the present lines `isCourierIdIn` looks for the courier's own id, does not find it in the list, and `isAutoAcceptOn` is false, so the result is false. Under the new lines the entry parses to 12, which equals the stored city id, and the result is true. If no city is stored and the list holds `city.-1`, the result is false before and after.

The getter `autoAcceptFeatureResponse` is read once for the visibility flag and again for the test group. Adding a second use of `testGroupIds` directly in the condition would read it a third time, and the two checks could in principle look at different lists. I take the list into a local value inside the else branch, so both checks work on the same one. The branch for a visible toggle still reads the response only once.

One consequence is worth knowing. A courier who moves to a city outside the trial stops matching the city entry as soon as the stored city id changes. If that courier has auto-accept on, `isAutoAcceptOn` still keeps the toggle visible, so the courier can turn it off again. The constructor does not change, so Dagger, which holds a `Provider<ProfileInteractorImpl>`, needs nothing new. App versions without this check probably treat a city entry as an unknown courier id and ignore it, so a mixed list should be harmless to them.

Tests should hold `toggleVisibility` at false and auto-accept off, and then pin down the list handling. City 12 with `city.12` gives true, while city 12 with `city.120`, `city.abc` or a bare `12` gives false, provided the courier's own id is none of these texts. A missing city with `city.-1` gives false, and so does a null list. A list that mixes a courier id with a city entry should admit both the listed courier and anyone in that city. One more case should confirm that a courier outside the test group with auto-accept on still sees the toggle.

@@ -6,7 +6,8 @@
  * forwarded to the CourierScreen held as trackManager, which also receives screen and logout
  * tracking. Auto-accept state has two paths: setAutoAccept writes through the repository on a
  * background dispatcher, while updateAutoAcceptSetting rewrites the courier settings kept by
- * StateManager, which isAutoAcceptOn reads.
+ * StateManager, which isAutoAcceptOn reads. While the auto-accept toggle is not globally visible,
+ * its test group can open it for single couriers by id or for every courier of a city.
  */
 package unnamed
 
@@ -120,19 +121,22 @@
         get() = remoteConfig.getLoyalty().url
 
     /**
-     * Stays at -1 when no city id has been stored. This is the value updateIcon passes on.
+     * Stays at NO_CITY_ID when no city id has been stored. This is the value updateIcon passes on,
+     * and the one that city entries of the auto-accept test group are compared with.
      */
     private val courierCityId: Int
-        get() = preferences.getInt("courier_city_id", -1)
+        get() = preferences.getInt("courier_city_id", NO_CITY_ID)
 
     override fun shouldShowAutoAccept(): Boolean {
         val visibility = autoAcceptFeatureResponse.toggleVisibility
-        // When the toggle is not globally visible, it still appears for couriers in the test group
-        // and for couriers whose auto-accept is currently on.
+        // When the toggle is not globally visible, it still appears for couriers whose id or city
+        // is in the test group and for couriers whose auto-accept is currently on.
         return if (visibility) {
             true
         } else {
-            isCourierIdIn(autoAcceptFeatureResponse.testGroupIds) || isAutoAcceptOn
+            // Read once, so that both checks look at the same list.
+            val testGroupIds = autoAcceptFeatureResponse.testGroupIds
+            isCourierIdIn(testGroupIds) || isCourierCityIn(testGroupIds) || isAutoAcceptOn
         }
     }
 
@@ -141,6 +145,31 @@
         // prefix, unlike the stripped courierId. A null list always yields false.
         val id = preferences.getString("courier_id", "")
         return list != null && list.contains(id ?: "")
+    }
+
+    /**
+     * Tells whether the list has a city entry, such as "city.12", for the courier's stored city.
+     * Entries of any other form are skipped.
+     */
+    private fun isCourierCityIn(list: List<String>?): Boolean {
+        val cityId = courierCityId
+        // A courier without a stored city matches no entry, not even one that spells out the
+        // default value.
+        if (list == null || cityId == NO_CITY_ID) {
+            return false
+        }
+        return list.any { entry -> parseCityId(entry) == cityId }
+    }
+
+    /**
+     * Returns the city id named by a test-group entry, or null when the entry does not start with
+     * the city prefix or has no valid number after it.
+     */
+    private fun parseCityId(entry: String): Int? {
+        if (!entry.startsWith(CITY_ENTRY_PREFIX)) {
+            return null
+        }
+        return entry.removePrefix(CITY_ENTRY_PREFIX).toIntOrNull()
     }
 
     override fun trackProfileOpened() {
@@ -258,5 +287,11 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        /** Value of courierCityId while no city id has been stored. */
+        private const val NO_CITY_ID = -1
+
+        /** Marks a test-group entry that names a city instead of a courier, as in "city.12". */
+        private const val CITY_ENTRY_PREFIX = "city."
     }
 }
